After an IO error the log output stream is meant to wait longer and longer between attempts, but when the file stays unwritable, for example on a full disk, the waits keep restarting from the shortest one. Flushing also keeps hitting the broken stream during the wait, and can even cancel it. The wait should only be forgotten once new data has really reached the file, and flush should respect it as write does. The write that brings the stream back should be kept instead of lost. Write and flush must still never throw an IOException.

The class comment promises a simple contract: an IOException marks the stream unhealthy, an ExponentialBackoff starts, writes are dropped until a window expires, and then the file is reopened in append mode. The growing waits exist so that a file that cannot be written is not hammered. Reading the write and flush paths, I find that the growth hardly ever happens, because the code forgets the failure on evidence that proves nothing.

The cause is the call to clearFailure directly after out.write. The stream is buffered, so a write smaller than the free buffer space only copies bytes into memory and cannot fail. It returns normally, clearFailure sets backoff to null, and the failure is considered over although nothing has touched the file since it was reopened.

Take a full disk and a caller that writes 100 bytes and then flushes. The flush throws, onWriteError sets healthy to false and creates a backoff with a first wait of 20 ms. After that a write finds the window expired, calls recover and is discarded. Opening an existing file for append probably works even on a full disk, so the stream looks healthy again. The next 100-byte write lands in the buffer and drops the backoff. The flush after it throws, onWriteError sees a null backoff and creates a fresh one, and the wait is 20 ms again. The 80 and 320 ms steps that the comment mentions are never reached.

Flush has its own version of the problem. It never asks isFailing, so during a wait it goes straight to the broken stream, and if bytes are still buffered it retries the same failing IO each time it is called. That is exactly what the backoff is there to prevent.

It can also do worse. A write at least as large as the buffer bypasses it, so when such a write fails on an empty buffer, nothing is left behind. The following flush then has nothing to do and succeeds, and clearFailure nulls the backoff while healthy is still false. Since isFailing requires both conditions, it now returns false, and the next write goes to the stream that just failed instead of to a reopened one. The wait has been cancelled by a call that did no IO.

What I want is one rule: the backoff goes away only when bytes have been pushed to the file after a failure. The simplest way to know that is to flush the write that follows a recovery. I put this in confirmRecovery, which does nothing when backoff is null and otherwise flushes and then clears it. If the flush throws, the exception reaches the existing catch, onWriteError marks the stream unhealthy, and the same backoff object stays in place.

One alternative is to keep clearing only in flush and remember whether anything has been written since the reopen. That leaves a caller who seldom flushes with a stale backoff long after the file is fine, so a later unrelated failure would start from a long wait. Another is to wrap the file stream and observe its writes from below, which adds a class for what one flush can tell. Flushing every write would also work but throws away buffering in normal operation. Here the additional flush happens only while a backoff is set, so a healthy stream pays a null check.

The three entry points also need the same gate, so I gather it in prepareOutput. It returns true when the stream is not failing, false while the backoff is throttled, and otherwise runs recover and reports healthy. A failed reopen leaves healthy false, so the caller backs out as it does today. I ask isThrottled once per call, as the present code does, because it probably moves on to the next window when it reports that one has expired; that is worth checking in ExponentialBackoff.

With the gate returning healthy, there is no longer a reason to discard the write that triggers recovery. If the file is open again, that write is the natural probe. On the full disk, the 100-byte write after the first 20 ms now reopens the file, is flushed at once, fails, and leaves the original backoff in place, so the next wait is meant to be 80 ms. If space has been freed meanwhile, the same 100 bytes reach the file, backoff becomes null, and the next failure starts from 20 ms again. Under the present lines those 100 bytes are lost even in the good case.

An empty write deserves care. With len equal to 0, nothing is buffered and the flush would succeed trivially, repeating the flaw I am removing, so the array version confirms only when len is greater than 0. The single-byte version always has something to push. For the same reason flush no longer clears anything: after a recovery the buffer is empty until a write arrives, and that write confirms itself.

Skipping flush during a wait raises the question of bytes still buffered from the failed write. They are not abandoned: recover closes the old stream first, and closing a buffered stream flushes it, so those bytes get one more try before the file is reopened, and they land ahead of the new write. If that try fails they are lost, because the close error is swallowed, which I leave as it is but now state in the comment there. A write that had got partly through before failing could repeat some bytes on that retry; the present flush has the same exposure.

The comments have to follow. The class comment says that any later successful write or flush drops the backoff, and the array write says that the triggering write is discarded; neither holds any more. The note in onWriteError about growing waits becomes accurate in the case that matters, and I extend it to mention the first write after a recovery. Signatures stay the same, and IOExceptions are still caught in write and flush.

A test should use a target whose writes can be made to fail while reopening works. It should check that repeated write and flush pairs keep the same backoff, that a flush during the wait does not touch the target, that an empty write after reopening does not end the backoff, and that the write which triggers a successful recovery is found in the file without a separate flush. A large failing write followed by a flush should also still lead to a reopen. Waiting on real time would make these slow and fragile, so the test probably wants some control over the backoff.

@@ -1,9 +1,10 @@
 /*
  * Wraps a buffered FileOutputStream so write and flush never throw. An IOException marks the
- * stream unhealthy and starts an ExponentialBackoff. Writes are then dropped until a backoff
- * window expires, at which point the stream is closed and reopened in append mode. A later
- * successful write or flush drops the backoff, so the next failure starts again from the shortest
- * wait.
+ * stream unhealthy and starts an ExponentialBackoff. Writes are then dropped and flushes skipped
+ * until a backoff window expires, at which point the stream is closed and reopened in append mode.
+ * The first write after reopening, which may be the one that found the window expired, is flushed
+ * at once. Only when it has reached the file is the backoff dropped, so that the next failure
+ * starts again from the shortest wait. If it fails, the waits keep growing.
  */
 package com.didi.sdk.logging;
 
@@ -46,20 +47,34 @@
         return backoff != null && !healthy;
     }
 
+    /**
+     * 判断当前是否可以访问文件；如果退避等待期已过，则先尝试恢复
+     */
+    private boolean prepareOutput() {
+        if (!isFailing()) {
+            return true;
+        }
+        if (backoff.isThrottled()) {
+            return false;
+        }
+        // 等待期已过，尝试恢复
+        recover();
+        // Still false if the file could not be reopened.
+        return healthy;
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int len) {
-        if (isFailing()) {
-            // The write that triggers recovery is itself discarded.
-            if (!backoff.isThrottled()) {
-                // 等待期已过，尝试恢复
-                recover();
-            }
+        if (!prepareOutput()) {
             return;
         }
 
         try {
             out.write(buffer, offset, len);
-            clearFailure();
+            // An empty write proves nothing about the state of the file.
+            if (len > 0) {
+                confirmRecovery();
+            }
         } catch (IOException e) {
             onWriteError(e);
         }
@@ -67,17 +82,13 @@
 
     @Override
     public void write(int b) {
-        if (isFailing()) {
-            if (!backoff.isThrottled()) {
-                // 等待期已过，尝试恢复
-                recover();
-            }
+        if (!prepareOutput()) {
             return;
         }
 
         try {
             out.write(b);
-            clearFailure();
+            confirmRecovery();
         } catch (IOException e) {
             onWriteError(e);
         }
@@ -85,10 +96,11 @@
 
     @Override
     public void flush() {
-        if (out != null) {
+        if (out != null && prepareOutput()) {
             try {
+                // Success does not end the backoff here: the buffer may have been empty, in which
+                // case nothing was written to the file.
                 out.flush();
-                clearFailure();
             } catch (IOException e) {
                 onWriteError(e);
             }
@@ -100,16 +112,21 @@
         return new BufferedOutputStream(fileStream);
     }
 
-    private void clearFailure() {
+    /**
+     * 恢复后的首次写入立即刷新到文件，成功后才清除退避
+     */
+    private void confirmRecovery() throws IOException {
         if (backoff != null) {
+            // Without the flush the bytes may only sit in the buffer, where they cannot fail.
+            out.flush();
             backoff = null;
         }
     }
 
     void onWriteError(IOException e) {
         healthy = false;
-        // The backoff is kept across repeated failures, so the waits keep growing: 20, 80, 320 ms
-        // and so on.
+        // The backoff is kept across repeated failures, including a failed first write after
+        // recover, so the waits keep growing: 20, 80, 320 ms and so on.
         if (backoff == null) {
             backoff = new ExponentialBackoff();
         }
@@ -123,7 +140,8 @@
     }
 
     void recover() {
-        // Close errors are swallowed because the stream is being replaced.
+        // Closing flushes first, which gives bytes left in the buffer by the failed write one more
+        // try. Close errors are swallowed because the stream is being replaced.
         try {   // 关闭当前的流
             this.close();
         } catch (IOException e) {
